Each settings menu has its own open flag, and the action that opens a menu touches only that flag. Nothing closes a menu that is already open, so two can be marked open at once unless every screen writes its own closing code. Let whoever creates an opening action also name the other menus of the group, so that opening one shuts the rest. The same group should be usable for every menu in it. Asking for this on an action that doesn't open a menu should fail on creation. Existing two-argument callers must see no difference.

A provider today is a kind and one MutableState. The constructor stores both, and invoke() switches on the kind and works on that one state. This is enough as long as each flag stands alone. It falls short as soon as several flags form a group in which only one should be true, because the provider knows nothing of its neighbours.

The settings screen is exactly such a group. It creates an opener and a dismisser for each of seven menus: unitMenu gets kinds 25 and 22, formatMenu gets 28 and 29, and so on. Every pair is wired to its own state only. If one menu's dismiss callback doesn't fire before another row is tapped, both flags end up true. The popup probably dismisses itself on an outside tap in the usual case, but that is the toolkit's behaviour and not something these flags guarantee.

Take unitMenu holding true and formatMenu holding false, and invoke the provider for formatMenu with kind 28. Under the present lines the switch sets formatMenu to true and never reaches unitMenu, so both are true afterwards. With the group of unitMenu, decimalMenu and formatMenu passed in, unitMenu and decimalMenu are set to false first, formatMenu is passed over, and then the switch sets it to true. One flag is true at the end.

I add this as a third constructor argument and not as new kinds. The default branch gives a meaning to every unlisted number: it stores false, and the settings screen already relies on that by passing 29 for formatDismiss. Claiming another number for "open and close others" could change what some caller gets today. It would also need a twin for each opener, although the opening itself is no different. A separate constructor leaves the numbering alone.

The two-argument constructor keeps its two assignments and gains only an empty list. For those providers closeOthers() loops over nothing, so invoke() goes into the same switch with the same state and kind as before. That matters most for the kinds that only read, such as the RenderNode2 one at the top of the switch: they must not start writing state, and with an empty list they don't.

The order is deliberate. Closing runs before the switch, so at no point in the sequence does the provider itself leave a listed menu open next to the one it has just opened. Doing it afterwards would give the same final values but a short overlap in between. Both writes happen in one call, so the UI probably sees them in the same frame, but I would rather not depend on that.

Passing over the provider's own state is what makes the group convenient. Without it, each row would need a list of every menu except its own, which for seven menus means seven nearly identical lists and an easy place for a slip. With the identity check, one list serves all rows. Closing and reopening its own state would also end at true, but it would write a false that nobody asked for when the menu is already open.

Not every kind can sensibly carry a group. A dismisser that closes its neighbours too is most likely a mistake in wiring, and a reading kind that writes to other states would be worse. Ignoring the list for those kinds would hide the error, so the new constructor throws IllegalArgumentException. Kind 22 with a non-empty list fails with "Kind 22 does not open a menu, so it cannot close others." An empty list is accepted for any kind, since there is nothing to close.

To decide which kinds qualify I write them out in storesTrue: 4, 16, 18, 20, 23, 25, 26 and 28. Kind 9 is left out on purpose. It opens through MainActivityCompose, and I would have to check what that call does before promising anything about the order of writes around it. The cost of a written list is that it has to follow the switch, so the comment at kinds 15 to 28 now says that a new kind storing true must be added there as well.

The list is copied on construction, because a caller that reuses or clears its list later should not change what an existing button does. The states in it are shared, of course, as the provider's own state already is. They have to hold a Boolean, and the constructor comment says so: kind 15, for instance, stores null, so states of other types do pass through this class, and writing false into one of those would be wrong. I don't check the type, because reading each state at construction would tell little about what it holds at the moment of the tap.

I considered closing only those states that currently hold true. That needs a read and an unboxing for each neighbour, and it would throw on a state that holds null. Writing false without looking is simpler and ends in the same place. A state that already holds false is probably treated as unchanged by the toolkit, so the extra write should cost nothing noticeable.

Tests can use a simple MutableState that records its writes. The first should open one menu while another is true, with a shared list, and expect the other to be written false before the first is written true, with no false ever written to the provider's own state. A second should clear the caller's list after construction and see the neighbours still closed. A third should pin the refusal for kinds 22, 9 and 29 with a non-empty list, and acceptance with an empty one. The last should check that a two-argument opener leaves an unrelated open state at true.

@@ -4,6 +4,9 @@
  * and 8 read the state and return its value or something built from it. The rest store null, true
  * or false and return Unit.INSTANCE. Kinds 9 and 13 instead pass the state to
  * MainActivityCompose.setState, and kind 10 logs an analytics event before clearing the state.
+ *
+ * A kind that stores true itself can also be given other states to close, so that opening one menu
+ * shuts the rest of its group. Those states are set to false before the kind runs.
  */
 package unnamed;
 
@@ -16,11 +19,18 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.MainActivityCompose;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromoStateProvider implements Function0 {
     public final int kind;
     public final MutableState state;
+    /**
+     * States to set to false before this provider's own state is set to true. Empty unless the
+     * creator passed some.
+     */
+    private final List<MutableState> othersToClose;
 
     /**
      * The state may be null only for kind 2, the one case that checks for null before using it.
@@ -28,12 +38,36 @@
     public PromoStateProvider(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.othersToClose = Collections.emptyList();
+    }
+
+    /**
+     * Like the two-argument form, but opening this state also closes every state in othersToClose.
+     * The same list can be passed for each menu of a group, because the provider's own state is
+     * passed over.
+     *
+     * The list is copied. Each state in it must hold a Boolean.
+     *
+     * @throws IllegalArgumentException if there are states to close but the kind does not store
+     *     true itself; kind 9 is refused too, since it opens through MainActivityCompose
+     */
+    public PromoStateProvider(MutableState mutableState, int i, List<MutableState> othersToClose) {
+        if (!othersToClose.isEmpty() && !storesTrue(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not open a menu, so it cannot close others.");
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.othersToClose = new ArrayList<>(othersToClose);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         MutableState mutableState = this.state;
+        // Closing comes first, so that the menu being opened never overlaps with a listed one. The
+        // list is empty for every kind that does not store true itself.
+        closeOthers();
         switch (i) {
             case 0:
                 // Kinds 0 and 1 run the same code: a non-null RenderNode2 is returned unchanged.
@@ -138,6 +172,8 @@
                 }
             case 15:
                 // Kinds 15 to 28 write straight into the state without touching any other class.
+                // Those that store true are listed in storesTrue as well, which decides whether a
+                // kind may be given other states to close; a new one has to be added there.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 16:
@@ -185,4 +221,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the other states of the group to false. The provider's own state may be in the list and
+     * is left alone, so a menu that is already open is not closed and opened again.
+     */
+    private void closeOthers() {
+        for (MutableState other : this.othersToClose) {
+            if (other != this.state) {
+                other.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the given kind stores true into its state directly in invoke.
+     */
+    private static boolean storesTrue(int kind) {
+        switch (kind) {
+            case 4:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
